CarSellFlueAdapter accepts a VIP list and a non-VIP list but cannot show both. When both are set, only the VIP rows appear, and a shorter non-VIP list makes row binding fail with an index error. It should show every listing it holds: the VIP rows first, then the non-VIP rows, each with its own content and no push icon or background carried over from the other kind. Asking the adapter for an item should return the listing at that position instead of always null, and still null outside the list. Screens that set only one list must look as they do today.

The adapter holds two lists, vipData and data, but treats them as alternatives without enforcing that. getCount starts from zero, takes the non-VIP size if that list is set, then overwrites it with the VIP size if that one is set. So the non-VIP listings stop counting once a VIP list exists, even an empty one.

getView has the matching flaw. It runs the non-VIP block whenever data is set and then the VIP block whenever vipData is set, both with the same position i. With both lists present, the first block does its work only for the second to write over it. At best that is wasted effort; at worst the first block fails, because i is bounded by the VIP size and not by the size of data.

Take three VIP listings and two non-VIP ones. Today getCount gives 3. Position 0 binds non-VIP listing 0 and then VIP listing 0 on top of it, so the user sees the VIP one. Position 2 calls data.get(2) on a list of size two, which throws IndexOutOfBoundsException before the VIP block is reached. The two non-VIP listings never appear at all.

With the new lines getCount is the sum, 5. Positions 0 to 2 are the VIP listings, and positions 3 and 4 read data at i minus the VIP count, which is 0 and 1. Each row touches exactly one list, so the failing lookup has no way to arise. An empty VIP list beside four non-VIP listings gives 4 rows where it gives 0 now.

I put the VIP rows first for a reason found in the present code: where both lists are set and binding succeeds, the VIP listing at i is what ends up in row i. Keeping VIP rows at the top leaves those positions as they are and only adds rows below. It also means a VIP position needs no translation; only the non-VIP index has to be shifted.

One alternative is to make the setters exclusive, so that setting one list clears the other. That would stop the exception, but it settles the question by throwing listings away, and the class already keeps both fields. Another is to merge everything into one list of Object. That needs a copy on every set, and a list the caller later changes in place would no longer be reflected. Reading both sizes on demand keeps the present relation to the caller's lists.

Mixing the two kinds brings recycling into play. Only the VIP code sets the visibility of pushingIcon and the background of buyerNum; the non-VIP code leaves both alone. That is harmless while an adapter shows one kind, but in a mixed list a recycled VIP row could become a non-VIP row and keep a push icon or a gray background that belongs to another car.

I could reset both in the non-VIP branch, but then I would have to state here what the layout's defaults are, and any mistake would alter the plain non-VIP screen. Two view types are the better fit. The list view keeps a separate pool for each type, so a non-VIP row only ever comes back as a non-VIP row and keeps whatever the layout gave it. The type count is a constant 2, since a list view reads it when the adapter is attached, not on each refresh. The two type values are 0 and 1, as the platform expects them to lie below that count.

getItem returns null for everything today. In a combined list that is a real gap, because a click position no longer maps directly onto a single list held by the caller. Returning the listing itself lets calling code tell which kind was chosen without repeating the offset arithmetic. Since the present method accepts any index without complaint, I keep null for positions outside the list. getItemId keeps returning 0; stable ids are a separate matter.

The two long blocks in getView become bindVipRow and bindNoVipRow, each taking the holder and one listing. That removes the repeated lookups and makes it plain that a row belongs to one kind. Everything they write is carried over: the non-VIP row still uses getAll_visit_count and formatConversationDate on getTime, while the VIP row uses getVisit_count and formatDateYesterday on getUpdate_time. The gray background still depends on a count of exactly 0.

I leave mColor, mRegisterTime and mRunDistance as fields. Passing the values as arguments would be tidier, but getBaseInfo works from those fields, and it is part of what the class already offers. Both bind methods assign all three before they ask for the info line, so a value from the previous row cannot leak into the next one. The comment on the fields changes, because getView itself no longer writes them.

Existing callers keep their screens. The non-VIP presenter only calls setNoVipData and the VIP presenter only calls setVipData, each on its own adapter. With vipData null the VIP count is 0, so non-VIP position i still reads data at i; with data null, VIP position i still reads vipData at i. The one usage that turns out differently is setting both on one adapter, which is the case being asked for. Code that wants to replace one kind with the other then has to set the other list to null, and I say so in the comment on setVipData.

Shrinking lists need some care. Both counts are read from the lists at each call, so a setter followed by its notification gives a consistent view. A caller that alters a list without notifying is wrong today and stays wrong. When the VIP list grows or shrinks, the same position can change kind; a list view pools a row under the type it was created with, so that is safe too.

A test should set three VIP and two non-VIP listings and check a count of 5, the type at positions 2 and 3, and that getItem(3) is the first non-VIP listing while getItem(5) and getItem(-1) are null. It should repeat the count and item checks with each list alone, with an empty VIP list, and with neither set. Binding position 3 on a fresh row should show the non-VIP title. Scrolling a mixed list in a real list view is worth a look as well, with a pushed VIP listing above several non-VIP ones, to confirm that no icon turns up below.

@@ -1,7 +1,9 @@
 /*
- * Lists car-sale listings as rows taken from either a non-VIP list or a VIP list, set through
- * setNoVipData or setVipData, each of which notifies the list view. getView fills a recycled row.
- * It first copies colour, postdatestr and rundistance into the fields mColor, mRegisterTime and
+ * Lists car-sale listings as rows taken from a VIP list, a non-VIP list or both, set through
+ * setVipData and setNoVipData, each of which notifies the list view. The VIP rows come first and
+ * the non-VIP rows follow. getView fills a recycled row of the same kind through bindVipRow or
+ * bindNoVipRow.
+ * Both first copy colour, postdatestr and rundistance into the fields mColor, mRegisterTime and
  * mRunDistance, and getBaseInfo then joins them for the info line. The buyer count becomes label
  * text through getCluesCount. VIP rows also set the push icon and a background that depends on
  * whether the count is zero.
@@ -33,9 +35,17 @@
 
     private static final String CLUES_MIN_COUNTS = "等待";
 
-
-    /**
-     * Scratch values for the row being bound. getView writes them and getBaseInfo reads them, so
+    /**
+     * Row kinds. The list view recycles each kind separately.
+     */
+    private static final int TYPE_NO_VIP = 0;
+    private static final int TYPE_VIP = 1;
+    private static final int TYPE_COUNT = 2;
+
+
+    /**
+     * Scratch values for the row being bound. bindVipRow and bindNoVipRow write them and
+     * getBaseInfo reads them, so
      * they hold the values of whichever row was bound last.
      */
     private String mColor = "";
@@ -44,6 +54,7 @@
 
     private Context mContext;
 
+    // Either list may be null. Positions run through vipData first and then through data.
     private ArrayList<CarSellClueListVipVo> vipData;
 
     ArrayList<CarSellClueListNoVipVo> data;
@@ -55,21 +66,18 @@
 
     @Override
     public int getCount() {
-        // When both lists are set, the VIP list's size wins because it is checked second. With
-        // neither list set, the count is 0.
-        int m = 0;
-        if (data != null) {
-            m = data.size();
-        }
-        if (vipData != null) {
-            m = vipData.size();
-        }
-        return m;
+        return getVipCount() + getNoVipCount();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        if (getItemViewType(i) == TYPE_VIP) {
+            return vipData.get(i);
+        }
+        return data.get(i - getVipCount());
     }
 
     @Override
@@ -78,11 +86,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i < getVipCount() ? TYPE_VIP : TYPE_NO_VIP;
+    }
+
+    private int getVipCount() {
+        return vipData == null ? 0 : vipData.size();
+    }
+
+    private int getNoVipCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder holder;
         // Both kinds of row share one layout, inflated only for a new row; later calls reuse the
-        // holder from the tag.
+        // holder from the tag. A recycled row is always of the same kind, so the push icon and
+        // background set on a VIP row never show up on a non-VIP one.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater
@@ -102,55 +129,57 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (data != null) {
-            mColor = data.get(i).getColor();
-            mRegisterTime = data.get(i).getPostdatestr();
-            mRunDistance = data.get(i).getRundistance();
-
-            holder.title.setText(data.get(i).getTitle());
-            holder.info.setText(getBaseInfo());
-            holder.pageviews.setText("浏览量："
-                    + data.get(i).getAll_visit_count());
-            holder.time.setText("发布时间："
-                    + DateUtil.formatConversationDate(data.get(i).getTime()));
-            holder.price.setText(data.get(i).getPrice());
-            holder.buyerNum.setText(getCluesCount(data.get(i).getCount()));
-        }
-        // If both lists are set, both blocks run with the VIP one last, so its values overwrite
-        // the ones written above.
-        if (vipData != null) {
-
-            mColor = vipData.get(i).getColor();
-            mRegisterTime = vipData.get(i).getPostdatestr();
-            mRunDistance = vipData.get(i).getRundistance();
-
-            // Only the VIP branch sets the push icon's visibility. Non-VIP rows leave it as the
-            // layout or a recycled row had it.
-            if (vipData.get(i).getIs_push()) {
-                holder.pushingIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.pushingIcon.setVisibility(View.GONE);
-            }
-
-            holder.title.setText(vipData.get(i).getTitle());
-            holder.info.setText(getBaseInfo());
-            holder.pageviews.setText("浏览量："
-                    + vipData.get(i).getVisit_count());
-            holder.time.setText("发布时间："
-                    + DateUtil
-                    .formatDateYesterday(vipData.get(i).getUpdate_time()));
-            holder.price.setText(vipData.get(i).getPrice());
-            holder.buyerNum.setText(getCluesCount(vipData.get(i).getCount()));
-            // A count of 0 gets the gray background, and any other value, negatives included, gets
-            // the normal one. getCluesCount, by contrast, shows the waiting text for both 0 and
-            // negative counts.
-            if(vipData.get(i).getCount() == 0){
-                holder.buyerNum.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sell_car_flue_gray));
-            }else{
-                holder.buyerNum.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sell_car_flue));
-            }
+        if (getItemViewType(i) == TYPE_VIP) {
+            bindVipRow(holder, vipData.get(i));
+        } else {
+            bindNoVipRow(holder, data.get(i - getVipCount()));
         }
         return view;
+    }
+
+    private void bindNoVipRow(ViewHolder holder, CarSellClueListNoVipVo item) {
+        mColor = item.getColor();
+        mRegisterTime = item.getPostdatestr();
+        mRunDistance = item.getRundistance();
+
+        holder.title.setText(item.getTitle());
+        holder.info.setText(getBaseInfo());
+        holder.pageviews.setText("浏览量："
+                + item.getAll_visit_count());
+        holder.time.setText("发布时间："
+                + DateUtil.formatConversationDate(item.getTime()));
+        holder.price.setText(item.getPrice());
+        holder.buyerNum.setText(getCluesCount(item.getCount()));
+    }
+
+    private void bindVipRow(ViewHolder holder, CarSellClueListVipVo item) {
+        mColor = item.getColor();
+        mRegisterTime = item.getPostdatestr();
+        mRunDistance = item.getRundistance();
+
+        // Only VIP rows set the push icon's visibility. Non-VIP rows leave it as the layout has it.
+        if (item.getIs_push()) {
+            holder.pushingIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.pushingIcon.setVisibility(View.GONE);
+        }
+
+        holder.title.setText(item.getTitle());
+        holder.info.setText(getBaseInfo());
+        holder.pageviews.setText("浏览量："
+                + item.getVisit_count());
+        holder.time.setText("发布时间："
+                + DateUtil.formatDateYesterday(item.getUpdate_time()));
+        holder.price.setText(item.getPrice());
+        holder.buyerNum.setText(getCluesCount(item.getCount()));
+        // A count of 0 gets the gray background, and any other value, negatives included, gets
+        // the normal one. getCluesCount, by contrast, shows the waiting text for both 0 and
+        // negative counts.
+        if (item.getCount() == 0) {
+            holder.buyerNum.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sell_car_flue_gray));
+        } else {
+            holder.buyerNum.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sell_car_flue));
+        }
     }
 
     public void setNoVipData(ArrayList<CarSellClueListNoVipVo> data) {
@@ -158,6 +187,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the rows shown on top. A non-VIP list that was set before stays below them until
+     * setNoVipData replaces it or sets it to null.
+     */
     public void setVipData(ArrayList<CarSellClueListVipVo> vipData) {
         this.vipData = vipData;
         notifyDataSetChanged();
